Every factory probes the same fixed, shared list of container types, and the only way to change it is to mutate the public static array, which affects every factory in the process. An app that knows it only plays, say, MP4 and Matroska still has every other extractor built and sniffed on each stream. It also cannot exclude a type it distrusts, because a Content-Type header or the URI can still pull it in first. Each factory should be able to get its own probe order, with left-out types never tried. The default behaviour must stay exactly as it is.

Today createExtractorsFor starts with `int[] extractorOrder = defaultOrder;` and walks that array after placing the MIME hint and the URI hint in front. The local variable already suggests the order was meant to vary, but nothing in the factory can make it vary. defaultOrder is a public static final array. The reference is fixed but the contents are not, so the only lever a caller has is to overwrite elements of a global. That changes the order for every ExtractorFactory in the process at once, and it does so without any check that the codes make sense.

The need is a per-factory order that the caller sets deliberately. There is a second need. A caller who leaves a code out of the order should be able to rely on that code never being probed. In the present lines the hints bypass the order entirely. If the first Content-Type value is "video/mp2t", getExtractorByMime returns 11 and addExtractor(11, extractors) runs before the loop ever looks at extractorOrder. A custom order that only reorders the fallback and still lets hints add anything would not let anyone keep a container type out. So I make the hints subject to the order: a hinted code that the current order does not contain is treated as no hint.

For the stored state I add a private `customOrder` field that stays null until the caller sets something. The create method then picks `customOrder != null ? customOrder : defaultOrder`. I deliberately do not copy defaultOrder into every factory at construction. A factory that never touches the new API then reads the shared array exactly as before, including any in-place changes someone already makes to it today. Only a factory that opts in gets an independent copy.

The public surface has four methods. setExtractorOrder(int...) replaces the order. getExtractorOrder() returns a copy of whichever order is in effect, so nobody can mutate the factory's state through it. resetExtractorOrder() goes back to the shared default. setExtractorEnabled(type, enabled) drops one code or appends it at the end, so the common "everything except X" case needs no hand-written array. The setters return the factory so calls can chain. All four are synchronized, like the two create methods, because createExtractorsFor reads customOrder and the class already treats its instance state as guarded by the instance lock.

Validation matters more here than usual. The loop skips a code when it equals mimeExtractor or uriExtractor, and the comment there says this keeps any type from appearing twice. That guarantee only holds if the order itself has no duplicates. A custom order of {8, 8} would otherwise yield four MP4 extractors. So setExtractorOrder rejects duplicates with an IllegalArgumentException. It also rejects codes outside 0 to 21, which is the range addExtractor and getExtractorByMime know. Unknown codes would otherwise fall silently through the default case and add nothing, hiding a caller's typo. I put that bound in a private MAX_TYPE constant next to defaultOrder and share the range check through a small checkType helper. Code 13 stays allowed: it is in range, and like today it simply adds nothing. The input array is cloned, so a caller who later edits their own array does not change the factory behind its lock.

setExtractorEnabled works on whichever order is current. If customOrder is null it starts from defaultOrder. Disabling a present code builds a shorter array with the others in their existing relative order. Enabling a missing code appends it via Arrays.copyOf, which needs a java.util.Arrays import. If the code is already in the wanted state the call changes nothing and does not even detach from the default. Once the call does change something, the factory owns a copy, and later edits to defaultOrder no longer reach it. The field comment and the defaultOrder comment say so.

A private static indexOf(int[], int) does the membership test. It is a plain linear scan over at most 22 entries, which is negligible next to building the extractors. Because every valid code is at least 0, indexOf(order, -1) is always -1. So I can apply the filter to mimeExtractor and uriExtractor unconditionally: a -1 stays -1, and a code missing from the order becomes -1.

The important check is that the default path is unchanged. With customOrder null, extractorOrder is defaultOrder. That array contains every code from 0 to 21 except 13. Any MIME or URI hint other than 13 passes the filter and behaves exactly as before. For 13, the old code called addExtractor(13), which adds nothing, and the loop never met 13 anyway. The new code turns the hint into -1 instead. With mime 13 and URI 7, the old code added the MpegAudioExtractor and then looped over everything but 13 and 7. The new code does the same, since skipping -1 and skipping 13 are equivalent over an array without 13. With both hints 13, both versions add nothing for the hints and then the full default list. So the returned arrays are identical in content and order, and the wrapping loop is untouched.

Take a first example: Content-Type "video/mp4" and a URI that infers -1, with no custom order. Today and afterwards the result is Mp4Extractor, then FragmentedMp4Extractor, followed by the extractors for 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21 in that order. The Mp4, FragmentedMp4, Ts, Avi and Matroska ones stay unwrapped and the others get wrapped in SignatureExtractor.

A second example shows the new behaviour: setExtractorOrder(8, 6), Content-Type "video/mp2t", URI inferring -1. Without the feature the caller could not express this at all, and the result would start with the TS extractor followed by the rest of the default list. With it, getExtractorByMime returns 11, indexOf finds no 11 in {8, 6}, so mimeExtractor becomes -1. The loop then adds Mp4Extractor, FragmentedMp4Extractor and MatroskaExtractor, and the array has three entries, none wrapped. Since addExtractor(11) never runs, dataSpec also stays null, which matches its comment about only the first TS extractor setting it. An empty custom order is legal and yields an empty array; the array is already sized from the list, so nothing breaks there.

I considered applying the order only to the fallback loop and letting hints keep their current absolute priority. That is a smaller change, but it makes "exclude a type" impossible whenever a server sends the matching header, which is exactly the case where a caller would most want the exclusion. I also considered making defaultOrder private or replacing it, but it is public and other code may read it, so it stays as it is. I only document that it is the shared fallback.

Comments that the change would make false need updating. The class comment said "Every other code in defaultOrder follows", which now depends on the factory, and it should mention the dropping of hints and the synchronized order methods. The defaultOrder comment gains a note on who uses it and on copy semantics. createExtractors gets a line saying the current order applies there too. The example comment about "video/mp4" and the duplicate-skipping comment in the loop remain true.

Tests should pin down several things. Default factories return the same sequence as now for a few header and URI combinations, including "text/vtt". A custom order is followed exactly and excluded codes never appear, even when named by the header or the URI. Duplicate and out-of-range codes throw. Mutating the array passed to setExtractorOrder, or the one returned by getExtractorOrder, has no effect on the factory. setExtractorEnabled(8, false) removes both MP4 variants while keeping the rest of the default order, and enabling it again puts 8 at the end. resetExtractorOrder restores the default sequence.

@@ -1,17 +1,22 @@
 /*
  * Builds the ordered list of media extractors to try on a stream. The first Content-Type header
  * value picks a type code that is tried first. The type BaseMessage.inferType derives from the URI
- * comes next, unless it matches the first. Every other code in defaultOrder follows. addExtractor
- * turns each code into zero, one or two extractor instances. Any extractor whose getDelegate() is
- * not one of five kinds (Mp4, FragmentedMp4, Ts, Avi, Matroska) is wrapped in a SignatureExtractor
- * that shares signatureSource. Both create methods are synchronized because addExtractor may set
- * dataSpec lazily and all extractors share the instance fields.
+ * comes next, unless it matches the first. Every other code in the factory's probe order follows.
+ * That order is defaultOrder until setExtractorOrder or setExtractorEnabled replaces it for one
+ * factory; a hinted code that the order leaves out is dropped, so callers can keep a container
+ * type from ever being probed. addExtractor turns each code into zero, one or two extractor
+ * instances. Any extractor whose getDelegate() is not one of five kinds (Mp4, FragmentedMp4, Ts,
+ * Avi, Matroska) is wrapped in a SignatureExtractor that shares signatureSource. Both create
+ * methods are synchronized because addExtractor may set dataSpec lazily and all extractors share
+ * the instance fields; the order methods are synchronized too, since the create methods read the
+ * order.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +24,22 @@
 public final class ExtractorFactory implements ProcessorFactory {
 
     /**
-     * Fallback probe order of type codes. Code 13 is not listed, and addExtractor has no case for
-     * 13, so that code adds nothing.
+     * Fallback probe order of type codes, used by every factory whose order has not been replaced.
+     * Code 13 is not listed, and addExtractor has no case for 13, so that code adds nothing; a
+     * hint for 13 is therefore dropped as well. A factory that sets its own order works on a copy,
+     * so later changes to this shared array do not reach that factory.
      */
     public static final int[] defaultOrder = {
             5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21
     };
 
     /**
+     * Highest type code that addExtractor and getExtractorByMime know; valid codes run from 0 up to
+     * and including this value.
+     */
+    private static final int MAX_TYPE = 21;
+
+    /**
      * Static loaders shared by every factory. addExtractor falls back to the built-in
      * FlacExtractor when flacLoader returns null, and adds nothing when mp3Loader returns null.
      */
@@ -46,22 +59,96 @@
      * DataSpecSource.DEFAULT.
      */
     public DataSpecSource dataSpec;
+    /**
+     * Probe order of this factory, or null to follow defaultOrder. Always a private copy without
+     * duplicates, so the loop in createExtractorsFor never adds a code twice.
+     */
+    private int[] customOrder;
+
+    /**
+     * Replaces the probe order of this factory. Each code must lie between 0 and 21 and appear at
+     * most once. Codes left out are never tried, not even when the Content-Type header or the URI
+     * hints at them; listed codes follow any hinted code in the order given here. An empty order is
+     * allowed and makes both create methods return an empty array. The array is copied.
+     */
+    public synchronized ExtractorFactory setExtractorOrder(int... order) {
+        boolean[] seen = new boolean[MAX_TYPE + 1];
+        for (int type : order) {
+            checkType(type);
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate extractor type: " + type);
+            }
+            seen[type] = true;
+        }
+        customOrder = order.clone();
+        return this;
+    }
+
+    /**
+     * Makes this factory follow the shared defaultOrder again.
+     */
+    public synchronized ExtractorFactory resetExtractorOrder() {
+        customOrder = null;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the order this factory probes in, so changing the result has no effect.
+     */
+    public synchronized int[] getExtractorOrder() {
+        return (customOrder != null ? customOrder : defaultOrder).clone();
+    }
+
+    /**
+     * Removes one code from the current order, or appends it at the end when enabled is true and
+     * it is missing. The other codes keep their relative order. Nothing changes when the code is
+     * already in the wanted state; otherwise this factory stops following defaultOrder.
+     */
+    public synchronized ExtractorFactory setExtractorEnabled(int type, boolean enabled) {
+        checkType(type);
+        int[] current = customOrder != null ? customOrder : defaultOrder;
+        boolean present = indexOf(current, type) != -1;
+        if (enabled == present) {
+            return this;
+        }
+        if (enabled) {
+            int[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = type;
+            customOrder = grown;
+        } else {
+            int[] shrunk = new int[current.length - 1];
+            int next = 0;
+            for (int code : current) {
+                if (code != type) {
+                    shrunk[next++] = code;
+                }
+            }
+            customOrder = shrunk;
+        }
+        return this;
+    }
 
     @Override
     public synchronized Extractor[] createExtractors() {
         // With an empty URI and no headers, no MIME hint applies, and any URI-based hint comes
-        // from Uri.EMPTY.
+        // from Uri.EMPTY. The factory's current probe order applies as usual.
         return createExtractorsFor(Uri.EMPTY, new HashMap<>());
     }
 
     @Override
     public synchronized Extractor[] createExtractorsFor(Uri uri, Map<String, List<String>> responseHeaders) {
-        int[] extractorOrder = defaultOrder;
+        // The order set on this factory when there is one, otherwise the shared default.
+        int[] extractorOrder = customOrder != null ? customOrder : defaultOrder;
         ArrayList<Extractor> extractors = new ArrayList<>(21);
         // Only the first Content-Type value is used; a missing or empty list gives no MIME hint.
         List<String> mimeList = responseHeaders.get("Content-Type");
         String mimeType = mimeList != null && !mimeList.isEmpty() ? mimeList.get(0) : null;
         int mimeExtractor = getExtractorByMime(mimeType);
+        // A hint only counts while its code is part of the order, so a code that the caller left
+        // out stays out even when the header names it. -1 is never in the order and stays -1.
+        if (indexOf(extractorOrder, mimeExtractor) == -1) {
+            mimeExtractor = -1;
+        }
         if (mimeExtractor != -1) {
             addExtractor(mimeExtractor, extractors);
         }
@@ -69,6 +156,10 @@
         // Example: Content-Type "video/mp4" maps to 8; if the URI also infers 8, it is not added a
         // second time, and the loop below adds every other code but 8.
         int uriExtractor = BaseMessage.inferType(uri);
+        // The same rule applies to the type inferred from the URI.
+        if (indexOf(extractorOrder, uriExtractor) == -1) {
+            uriExtractor = -1;
+        }
         if (uriExtractor != -1 && uriExtractor != mimeExtractor) {
             addExtractor(uriExtractor, extractors);
         }
@@ -262,4 +353,25 @@
         // A null MIME type, such as one from a missing Content-Type header, gives no hint.
         return -1;
     }
+
+    /**
+     * Rejects codes that neither addExtractor nor getExtractorByMime knows.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+    }
+
+    /**
+     * Position of type in order, or -1 when it is not there.
+     */
+    private static int indexOf(int[] order, int type) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
